Some login replies leave the screen in a bad state. A reply that is not valid JSON leaves the "正在登录" progress dialog spinning forever. A reply whose memberUser is missing, or is neither a known code nor a member object, is still treated as a sign-in. Both cases should end in the ordinary login-failed message.

In onComplete, any body that is not empty and not "error" goes to loginManage. Its first step, new JSONObject(json), can throw JSONException. The try in loginManage only catches SQLException, so that exception reaches onComplete, where the catch only prints it. No message is posted to the handler. The handler and the Back key in onKeyDown are the only places that dismiss pd, so a body like "<html>" leaves the dialog up with no feedback. The second problem is inside loginManage. When memberUser matches none of -1, -2, -3, -4 or -10, the code takes optJSONObject("memberUser"). That returns null for any plain string such as "0". When the key is missing, memberUserJson simply stays null. Either way the code skips writeToPre and still calls new MemberUser(null). That probably either throws a NullPointerException, which no catch here handles, or builds an empty user that is stored on the application and announced with code 2 as a successful login.

Both cases mean the same thing to the user: the server gave no usable answer. Code 1 already covers "empty or error" replies and shows login_faile, so I reuse it rather than invent a new code. Code -5 ("未知错误") is tied to the SQLException path, and an unreadable reply is closer to a plain failure than to a database problem.

The changes are small. The JSONException catch in onComplete posts 1 after printing. loginManage returns early with code 1 when memberUserJson is null, before anything is written or stored. After that guard, the null check around writeToPre is redundant, so the member JSON is always persisted. The comments on onComplete, on writeToPre's call and on the handler's code table all describe the old behaviour and have to be reworded. A real member object still goes through the same path, including the chat login.

Examples: {"memberUser":"0"} currently reaches new MemberUser(null) and then, if that survives, sends code 2. With the guard it posts 1 and shows the failure toast, and no preferences are written. "<html>" currently leaves the dialog showing. Now the handler dismisses it and shows the same toast. A test should check that neither reply broadcasts loginSuccessAction or calls setMemberUser, and that {"memberUser":"-3"} still shows "密码错误".

@@ -180,9 +180,9 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
-			// 2 means success and 1 an empty or "error" reply. -1, -2, -3, -4 and -10 mirror the
-			// server's memberUser value, -5 follows an SQLException in loginManage, and 1003
-			// follows any request error.
+			// 2 means success and 1 an empty, "error", unparsable or member-less reply. -1, -2, -3,
+			// -4 and -10 mirror the server's memberUser value, -5 follows an SQLException in
+			// loginManage, and 1003 follows any request error.
 			switch (msg.what) {
 			case 2:
 				// MainActivity's MainReceiver handles this action. It selects the tab given by
@@ -260,13 +260,14 @@
 
 			@Override
 			public void onComplete(String json) {
-				// An empty body or the literal "error" counts as a plain failure (code 1). A
-				// JSONException from parsing is only printed.
+				// An empty body, the literal "error" or a body that does not parse as JSON counts
+				// as a plain failure (code 1), so the dialog is always dismissed.
 				if (!StrUtil.isEmpty(json) && !json.equals("error")) {
 					try {
 						loginManage(account,pwd,json, 0);// 0：普通登录
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(1);
 					}
 				} else {
 					handler.sendEmptyMessage(1);
@@ -405,11 +406,14 @@
 				}
 
 			}
-			// The member JSON is persisted under "userMessage" only when it was parsed as an
-			// object.
-			if(memberUserJson != null){
-				this.writeToPre("userMessage", memberUserJson.toString());
-			}
+			// Without a member object (no memberUser key, or a value that is neither a known code
+			// nor an object) there is nobody to sign in, so the reply counts as a plain failure.
+			if (memberUserJson == null) {
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			// The member JSON is persisted under "userMessage".
+			this.writeToPre("userMessage", memberUserJson.toString());
 			user = new MemberUser(memberUserJson);
 			IndustryApplication application = IndustryApplication.getInstance();
 			application.setMemberUser(user);
